HolidayPresenter repeats itself in ways that make it hard to change safely. Starting a load for a year is written out twice, the test for whether anything is cached is spelled out in several forms, a year with no entry is handled separately by each query, and the month comparison is duplicated for a holiday's start and end. Each rule should be stated once, and the nested branches in showEmpty, onDateSelected and filterHolidays should read straight through. This is a tidy-up only: the date picker must get the same calls and answers as today.

The presenter answers everything from holidaysByYear, a map from year to a list of holidays, and that map has three states that matter: null, present but empty, and holding at least one year. The present code distinguishes them correctly, but each method does so in its own words. showEmpty tests for non-null and then for size above zero, onDateSelected tests only for non-null, and filterHolidays and isHoliday both open with the same null-or-size-zero test. Nothing is wrong in the results; the cost is that a reader has to check by eye that these tests agree.

The clearest duplication is the start of a load. Both showEmpty and onDateSelected build a HolidayLoadSubscriber from this, view, scheduler and year, and then pass the same year again to interactor.execute. The year appears twice in one statement, once for the subscriber and once for the request, and the two must match or holidays would be filed under the wrong key. I want that pairing in one private method, loadHolidays, which takes a single year, so that neither caller can get it wrong.

In showEmpty, view.hideLoading is called in both branches, each time before anything else happens to the view. Since every path needs it, I can call it once at the top and then pick among three outcomes in one chain: no map means load the current year, a map with entries means showData, and an empty map means the view's own showEmpty. That removes the early return and the inner if. The only shift in order is that the current year is read after hideLoading instead of just before it, which has no bearing on the value the presenter uses.

I am keeping the empty-map branch even though it looks close to unreachable. The subscriber hands its results to cacheHolidays with a year, so in normal running a map that exists probably has an entry. But holidaysByYear is protected, so a subclass or a class in the same package could supply an empty one. Dropping the branch would be a behaviour decision, and this work should not contain any.

For the shared emptiness test I add hasCachedYears, which is true when the map is non-null and its size is above zero. The name matters because it counts years, not holidays: a year cached with an empty list still counts, and showEmpty then still goes to showData. onDateSelected deliberately does not use it. There the condition is only that the map is non-null, so an empty map must still lead to a load, and substituting the stricter test would quietly stop that load.

The second repeated idea is what to do with a year that has no list. filterHolidays wraps its loop in a null check, while isHoliday returns false early. Both amount to having no holidays to look at, so a small holidaysIn method that returns an empty list for a missing year lets each loop run zero times and fall through to the ending it already has. It does rely on the map existing, so I note that in a comment, and both of its callers check hasCachedYears first.

I considered letting holidaysIn cope with a null map as well and removing the guards altogether. That would change results. filterHolidays currently makes no call to the view when nothing is cached, whereas without its guard it would call showHolidays with an empty list. In isHoliday the guard also means DateFormatter.toMonthDayYear is not reached before there is data. DatePickerFragment calls both methods, so I would rather leave both guards in place than argue that the difference is harmless.

onDateSelected must not use holidaysIn either. For that method a missing year and a year with an empty list mean different things: the first needs fetching, the second has already been fetched and only needs filtering. Turning null into an empty list would erase the signal and a new year would never be requested. So it keeps a direct get and null comparison, with an early return for the null map in place of the outer if.

The month condition in filterHolidays compares year and month for the start date and then repeats the same comparison for the end date. I move it into isInMonth, a static method taking a date, a year and a month. Take a cached 2016 holiday running from 31 March to 2 April. For year 2016 and month 3, the present condition is true on the start date; for month 4 the start fails and the end matches; for month 5 neither does. With isInMonth the three answers are again kept, kept and dropped. The one small difference is that the end date is fetched only when the start does not match, and for a plain getter that is invisible.

It is also worth following a year change. Suppose only 2016 is cached and onDateSelected receives 2017 and month 1. Today the lookup gives null and a subscriber for 2017 is executed with 2017; afterwards the same null comparison leads to loadHolidays with 2017, which does exactly that. If 2017 is cached with an empty list, both forms go to filterHolidays, which passes an empty list to showHolidays. If filterHolidays is called directly for 2017 while only 2016 is cached, it also ends in showHolidays with an empty list, before and after.

Little else has to move. The helpers are private, and the public signatures and the protected members that the subscriber and the injector use keep their names and types. The only new import is java.util.Collections for the empty list. The comments on the load year, the count of cached years and the start-or-end rule still hold, so they travel with the code they explain.

Tests should pin the distinctions that a tidy-up like this could blur. With a null map, showEmpty hides loading and starts one load for the current year, while onDateSelected and filterHolidays leave the view and interactor alone. With an empty map, showEmpty reaches the view's showEmpty and onDateSelected still loads. With a year cached as an empty list, onDateSelected filters and does not load. A holiday spanning two months should be listed for both, and isHoliday should be false for a date whose year is not cached.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,20 +65,19 @@
 
     @Override
     public void showEmpty() {
-        if (holidaysByYear != null) {
-            view.hideLoading();
-            // size counts cached years, not holidays, so a year cached with an empty list still
-            // leads to showData.
-            if (holidaysByYear.size() > 0) {
-                view.showData(holidaysByYear);
-            } else {
-                view.showEmpty();
-            }
-            return;
+        view.hideLoading();
+        if (holidaysByYear == null) {
+            // The first load uses the current year of the default Calendar.
+            loadHolidays(currentYear());
+        } else if (hasCachedYears()) {
+            view.showData(holidaysByYear);
+        } else {
+            view.showEmpty();
         }
-        // The first load uses the current year of the default Calendar.
-        int year = currentYear();
-        view.hideLoading();
+    }
+
+    private void loadHolidays(int year) {
+        // The subscriber files the result under the same year that is requested here.
         interactor.execute(new HolidayLoadSubscriber(this, view, scheduler, year), year);
     }
 
@@ -92,44 +92,52 @@
     public void onDateSelected(int year, int month) {
         // Nothing happens until a first load has completed. After that, a year not yet seen is
         // fetched, and a cached year is filtered by month.
-        if (holidaysByYear != null) {
-            List<Holiday> holidays = holidaysByYear.get(year);
-            if (holidays == null) {
-                interactor.execute(new HolidayLoadSubscriber(this, view, scheduler, year), year);
-            } else {
-                filterHolidays(year, month);
-            }
+        if (holidaysByYear == null) return;
+        if (holidaysByYear.get(year) == null) {
+            loadHolidays(year);
+        } else {
+            filterHolidays(year, month);
         }
     }
 
     public void filterHolidays(int year, int month) {
-        if (holidaysByYear == null || holidaysByYear.size() == 0) return;
+        if (!hasCachedYears()) return;
         List<Holiday> holidays = new ArrayList<Holiday>();
-        List<Holiday> holidaysInYear = holidaysByYear.get(year);
-        if (holidaysInYear != null) {
-            for (Holiday holiday : holidaysInYear) {
-                MonthDayYearModel startDate = holiday.getStartDate();
-                MonthDayYearModel endDate = holiday.getEndDate();
-                // A holiday is kept when its start or its end falls in the given year and month.
-                // For example, a holiday starting in month 3 and ending in month 4 is listed for
-                // both months.
-                if ((startDate.getYear() == year && startDate.getMonth() == month) ||
-                        (endDate.getYear() == year && endDate.getMonth() == month)) {
-                    holidays.add(holiday);
-                }
+        for (Holiday holiday : holidaysIn(year)) {
+            // A holiday is kept when its start or its end falls in the given year and month.
+            // For example, a holiday starting in month 3 and ending in month 4 is listed for
+            // both months.
+            if (isInMonth(holiday.getStartDate(), year, month) ||
+                    isInMonth(holiday.getEndDate(), year, month)) {
+                holidays.add(holiday);
             }
         }
         // An empty list is still passed to the view.
         view.showHolidays(holidays);
     }
 
+    private static boolean isInMonth(MonthDayYearModel date, int year, int month) {
+        return date.getYear() == year && date.getMonth() == month;
+    }
+
+    private boolean hasCachedYears() {
+        // size counts cached years, not holidays, so a year cached with an empty list still
+        // counts.
+        return holidaysByYear != null && holidaysByYear.size() > 0;
+    }
+
+    private List<Holiday> holidaysIn(int year) {
+        // Callers check hasCachedYears first. A year that is not cached has no holidays to search.
+        List<Holiday> holidays = holidaysByYear.get(year);
+        if (holidays == null) return Collections.emptyList();
+        return holidays;
+    }
+
     public boolean isHoliday(Calendar calendar) {
-        if (holidaysByYear == null || holidaysByYear.size() == 0) return false;
+        if (!hasCachedYears()) return false;
         MonthDayYearModel date = DateFormatter.toMonthDayYear(calendar);
         // Only the holidays filed under the year of the calendar date are searched.
-        List<Holiday> holidays = holidaysByYear.get(date.getYear());
-        if (holidays == null) return false;
-        for (Holiday holiday : holidays) {
+        for (Holiday holiday : holidaysIn(date.getYear())) {
             if (date.isBetween(holiday.getStartDate(), holiday.getEndDate())) {
                 return true;
             }
